When deleting a shared resource's files fails partway, the purge quietly marks the resource as DOWNLOAD_INITIATED and discards the exception. Whoever runs the purge cannot tell why it failed. The operation should keep the failure cause from its last run so callers can report or react to it.

In doWork the deletion of the temp root and then the final root happens inside a try block. The catch for Exception sets the resource to DOWNLOAD_INITIATED and does nothing else with e. The finally block persists the state and doWork then returns normally. To a caller, a partial purge therefore looks like a successful run. The only trace is the stored download state and a smaller value from getBytesPurged, and the reason is gone.

I want to keep the caught exception in a field and expose it through a public getter. Rethrowing it from doWork would also surface the problem, but it would change what callers see today: doWork would start throwing where it now completes. The catch is deliberately there so the state can be downgraded rather than left as PURGE_IN_PROGRESS, so rethrowing is out. Logging the exception alone would not let calling code act on it.

The field is set to e in the catch, next to the DOWNLOAD_INITIATED assignment. It is set back to null on the success path, right after the resource is marked NOTHING, so a rerun that succeeds does not report a stale failure. A Throwable that is not an Exception is not caught, so the field keeps whatever it held before. That Throwable still escapes doWork, so the caller learns of it that way. checkForInterruption sits inside the try, and if it signals cancellation with an Exception subtype, that would probably also be recorded as the failure, which seems right since the files are left half-deleted. The comment in the catch needs to mention that the cause is kept. The class header remains accurate. A test should check that the getter returns null after a clean run and returns the exact thrown instance when recursiveDelete on the final root throws.

For example, say the temp root yields 100 bytes and deleting the final root then throws. Today the result is _bytesPurged of 100, state DOWNLOAD_INITIATED, and no cause. With the change those two stay the same and getPurgeFailure returns that exception. A clean run with 100 and 900 bytes still gives 1000 and NOTHING, and getPurgeFailure returns null.

@@ -24,6 +24,17 @@
      * Byte total from the last doWork. It starts at 0 and is returned by getBytesPurged.
      */
     private long _bytesPurged = 0;
+
+    /**
+     * Exception that stopped the deletion in the last doWork, or null if it finished cleanly. When
+     * set, the resource has been left in DOWNLOAD_INITIATED.
+     */
+    private Exception _purgeFailure = null;
+
+    public Exception getPurgeFailure()
+    {
+        return _purgeFailure;
+    }
     @Inject
     FileUtils _fileUtils;
 
@@ -68,11 +79,14 @@
                 _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
             }
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
+            _purgeFailure = null;
         }
         catch (final Exception e)
         {
             // Some files may already be gone, so the resource is marked DOWNLOAD_INITIATED rather
-            // than NOTHING; _bytesPurged keeps the partial sum.
+            // than NOTHING; _bytesPurged keeps the partial sum and the cause is kept for
+            // getPurgeFailure.
+            _purgeFailure = e;
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
         }
         finally
